Converting a brand search response into the domain model turns every category into a brand, even one the backend marks as invisible on the menu or on offers, or one that has no products. The resulting brands carry only a code and two urls, so a screen cannot filter them afterwards. Callers should be able to ask for the brands meant for the menu or for offers, and optionally to leave out brands without products. The existing conversion without arguments must keep returning every category, and the pagination numbers must stay as the server sent them.

Today toBrandList maps the whole categories list: every entry becomes a Brand built from its code, image url and icon url. The function comment says openly that the name, the product count and the visibility flags are dropped. So the backend tells us where a category should not appear, we parse that information, and then we discard it at the one point where it could be used.

The loss is final for anything behind the mapping. A Brand is constructed from three values, none of which says whether the category is hidden on the menu or how many products it has. A screen that receives a BrandModel therefore cannot repair the list itself, and the filtering has to happen in the mapping, while the Category is still at hand. A function in ApiInterface returns AllBrandsResponse, so the full data does reach this conversion.

One alternative is to carry the flags into the domain by widening Brand. That would push two backend flags and a count into a model that other layers probably construct and compare, and each screen would then have to interpret them. Another is to filter always, but menu and offers have separate flags, so no single rule fits both, and existing callers would suddenly lose brands. I prefer to let the caller state the place the list is for and to keep the decision next to the parsed fields.

That leads to an enum, Placement, with ANYWHERE, MENU and OFFERS. Two Boolean parameters named after the flags would also work, but they permit combinations nobody has a clear meaning for, and a call with bare true and false values reads badly. I nest the enum in AllBrandsResponse because it only describes how this response is read. It is not part of the JSON, and its comment says so.

The product count is a separate question from the placement, since an empty brand can be visible in both places. I make it an optional parameter, onlyWithProducts, which defaults to false. A caller who asks for the menu list then gets exactly what the menu flag says, and has to request the stricter list explicitly.

Existing calls need care. I could give the present function default values for both parameters, but that changes its signature, and a function reference stored under a one-argument function type would stop compiling. I keep toBrandList() as its own function and let it delegate with Placement.ANYWHERE. With that value isShownIn returns true for every category, and onlyWithProducts stays false, so every entry passes the filter in its original order and the result equals today's.

Absent values are the next point. All fields of this response default to null when the key is missing, so a flag can be true, false or null. I treat only an explicit true as hidden, which is why the checks read invisibleOnMenu != true and invisibleOnOffers != true. Likewise, hasProducts returns true when numberOfProducts is null, because a missing count says nothing about being empty. Hiding a brand because the server omitted a key would be worse than showing one too many.

The mapping already uses safe calls on the list entries, as in it?.code, although the list is declared with non-null elements. I follow the same style in the filter and compare with != false, so an entry that turns out to be null is handled as leniently as before and is not dropped by the filter. A plain member call there would make the filter stricter than the mapping that follows it, and it would affect the old no-argument call as well.

Take a response with three categories. Category A has invisibleOnMenu true and 12 products, B has no flags and 0 products, and C has invisibleOnOffers true and no product count. The present code returns brands for A, B and C, and there is no way to ask for less. With the new function, MENU gives B and C, and OFFERS gives A and B. Adding onlyWithProducts reduces MENU to C and OFFERS to A, while toBrandList() still gives all three.

Now take a page where every category has invisibleOnMenu true, with currentPage 1, totalPages 3 and totalResults 45. Today the list holds all of them. For MENU the new brandList is empty, but not null, because null remains reserved for a response without categories. The pagination still reports 1, 3 and 45, since those are the server's numbers and I have no basis for recomputing totals from a single page. A paging caller must therefore decide whether more pages exist from currentPage and totalPages, and not from an empty or short brandList. I want that stated at the Pagination comment and at the function, because it is the one trap this option introduces.

Several comments become false or incomplete and have to follow. The header says the conversion keeps only the categories and the pagination numbers, and the function comment says the flags are dropped, which now holds only after they have been used for the selection. The Category comment also needs to explain that the flags and the count influence which categories are kept, even though they still do not reach the domain model. The JSON names and the constructor parameters stay untouched, so parsing is unaffected, and the two new members of Category are ordinary functions, which the Moshi adapter does not treat as fields.

A test should pin the A, B and C example for each Placement with onlyWithProducts both off and on, and check the order of the codes. It should also cover a flag that is explicitly false, a null categories list, a list that ends up empty, and pagination that is identical with and without filtering. The most valuable case is a comparison showing that toBrandList() still returns hidden and empty categories, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Describes the JSON of a paged brand search and turns it into the domain BrandModel. Moshi
  * codegen adapters parse the response into AllBrandsResponse, whose fields all default to null, so
  * absent keys stay null. toBrandList then keeps only the categories, as brands, and the pagination
- * numbers.
+ * numbers. On request it leaves out the categories that are hidden in a given Placement, and those
+ * without products.
  */
 package com.kr.components_datasource.network.dto
 
@@ -12,15 +13,32 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Each Category becomes Brand(code, image url, icon url), and its name, product count and
- * visibility flags are dropped, as are breadcrumbs, currentQuery, freeTextSearch and sorts. A null
- * categories list gives a null brandList, while a null pagination still gives a Pagination whose
- * four numbers are all null.
+ * Converts every category, whatever its visibility flags and product count say.
  */
-fun AllBrandsResponse.toBrandList(): BrandModel {
+fun AllBrandsResponse.toBrandList(): BrandModel = toBrandList(AllBrandsResponse.Placement.ANYWHERE)
+
+/**
+ * Each Category shown in the placement becomes Brand(code, image url, icon url), in the order of
+ * the response. With onlyWithProducts, categories that report no products are left out as well.
+ * The visibility flags and the product count only decide whether a category is kept. They are then
+ * dropped, as are the category name, breadcrumbs, currentQuery, freeTextSearch and sorts.
+ *
+ * A null categories list gives a null brandList, while a list with no category left gives an empty
+ * one. A null pagination still gives a Pagination whose four numbers are all null. The numbers are
+ * never adjusted to the categories left out, so use them, not the brandList size, to detect the
+ * last page.
+ */
+fun AllBrandsResponse.toBrandList(
+    placement: AllBrandsResponse.Placement,
+    onlyWithProducts: Boolean = false,
+): BrandModel {
+
+    val keptCategories = categories?.filter {
+        it?.isShownIn(placement) != false && (!onlyWithProducts || it?.hasProducts() != false)
+    }
 
     return BrandModel(
-        brandList = categories?.map { Brand(it?.code, it?.image?.url, it?.icon?.url) },
+        brandList = keptCategories?.map { Brand(it?.code, it?.image?.url, it?.icon?.url) },
         pagination = BrandModel.Pagination(
             totalResults = pagination?.totalResults,
             totalPages = pagination?.totalPages,
@@ -40,6 +58,21 @@
     @param:Json(name = "pagination") val pagination: Pagination? = null,
     @param:Json(name = "sorts") val sorts: List<Sort>? = null,
 ) {
+    /**
+     * The place a brand list is built for. It is not part of the JSON; toBrandList uses it to
+     * leave out the categories that are flagged as invisible there.
+     */
+    enum class Placement {
+        /** Keeps every category, whatever its flags say. */
+        ANYWHERE,
+
+        /** Leaves out categories flagged with invisibleOnMenu. */
+        MENU,
+
+        /** Leaves out categories flagged with invisibleOnOffers. */
+        OFFERS,
+    }
+
     /**
      * Breadcrumb data is parsed but not read by toBrandList.
      */
@@ -78,7 +111,8 @@
 
     /**
      * Only code, icon and image reach the domain model, and when image or icon is missing, the
-     * matching Brand url is null.
+     * matching Brand url is null. The invisibleOn flags and numberOfProducts are only read to
+     * decide whether toBrandList keeps the category.
      */
     @JsonClass(generateAdapter = true)
     data class Category(
@@ -95,6 +129,21 @@
 
         @JsonClass(generateAdapter = true)
         data class Image(@param:Json(name = "url") val url: String? = null)
+
+        /**
+         * Only a flag that is explicitly true hides the category; an absent flag means visible.
+         */
+        fun isShownIn(placement: Placement): Boolean = when (placement) {
+            Placement.ANYWHERE -> true
+            Placement.MENU -> invisibleOnMenu != true
+            Placement.OFFERS -> invisibleOnOffers != true
+        }
+
+        /**
+         * An absent count says nothing about the category being empty, so it counts as having
+         * products.
+         */
+        fun hasProducts(): Boolean = numberOfProducts == null || numberOfProducts > 0
     }
 
     @JsonClass(generateAdapter = true)
@@ -108,6 +157,8 @@
 
     /**
      * Copied field by field into BrandModel.Pagination, except sort, which the mapping leaves out.
+     * The numbers are the server's own and also count the categories that toBrandList leaves out
+     * for a Placement or for having no products.
      */
     @JsonClass(generateAdapter = true)
     data class Pagination(
